Loading a master slide whose layout list is unusual can fail partway through. If two entries point to the same layout part, that part is loaded twice and indexed twice under one name. If a layout part yields no layout, loading stops with a NullPointerException. An unsupported read stage is only noticed after the first layout has already been loaded. Such masters should load cleanly instead:

- a part repeated in the list gives a single layout;
- a part that yields no layout is skipped;
- every entry's file id stays reserved;
- an unsupported stage is rejected before any layout part is read.

Today loadLayouts walks the layout list of a sldMaster element in order. For each entry it resolves the relationship id to a target part and builds a LayoutSlideLoader for it. It then loads the layout into a shared one-element array, which it clears before each load, and casts what comes back to LayoutSlide. A switch on the read stage follows, then registerId for the entry's file id and addItem into getSlidesByName under the part name. The loop then sets the relationship id on the layout state and removes the part name from the master's sorted list.

Three things in that loop rest on assumptions the file never checks.

First, two entries can name the same part, either through the same relationship id or through two relationships with the same target. The loop then runs LayoutSlideLoader twice on one part and creates two LayoutSlide objects. It calls addItem on getSlidesByName twice with the same part name. That collection is probably a sorted dictionary that rejects duplicate keys, so the second addItem most likely throws. Even if it did not, the master would end up with a phantom second copy of the layout.

Second, the array is explicitly cleared to null before each load. The accompanying comment makes clear that the loader may leave it that way, for instance when the layout part has no sldLayout element. This loader behaves the same way: it only fills the master when it meets a sldMaster node. In that case layout is null. At stages 0 and 1 the very next statement is layout.getLayoutState().setSequenceId(...), and at stages 2 and 3 it is the later setRelationId call. Either way the result is a NullPointerException in the middle of the list. By then earlier layouts are already indexed and the theme override has not yet run.

Third, the stage switch throws ArgumentOutOfRangeException for any stage other than 0 to 3. It only does so inside the loop, after the first layout part has been fully read by its own loader. An unsupported stage therefore leaves one loaded but unregistered layout behind before failing. The stage does not depend on the entry, so checking it once up front loses nothing.

I want the loop to do three things. It should load each distinct part at most once. It should skip entries that yield nothing. It should refuse a bad stage before any part is read.

For duplicates I keep a set of part names already handled in this list. The part names already serve as keys of getSortedHyperlinks, getSlidesByName and the sorted list, so they are probably plain strings with sound equality. I type the set as Set<Object> so I do not have to rely on that exact type. HashSet.add returns false for a repeat, which gives the test directly. I add the name before loading rather than after a successful load. That way a later entry pointing at a part that already yielded nothing is also skipped, instead of reading the same empty part again.

For the null case, the entry is skipped entirely. Nothing goes into getSlidesByName, and the part name is not removed from the sorted list. The existing comment says that list should keep only names that were not loaded as layouts, so leaving the name there is exactly what the comment describes.

Skipped entries raise one question: their file ids. At stage 1 the loop draws fresh ids with getNextLayoutId, and the registry learns about file ids through registerId. If a skipped entry's id were never registered, a later fresh id could collide with an id that still exists in the file. So every entry's id is registered, loaded or not. For loaded entries the order stays as it is now: sequence id first, then registerId. That keeps the getNextLayoutId then registerId sequence unchanged at stage 1.

To keep the loop readable I move the per-entry work into small helpers:

- loadLayout creates the LayoutSlideLoader and hands it a fresh array for each part. A fresh array replaces the manual clearing, and the guarantee that no previous layout leaks into this entry becomes structural.
- assignSequenceId holds the stage switch. It keeps its default throw as a safeguard, though checkLayoutStage has already ruled that case out.
- registerLayoutId wraps the registry call that is now made from three spots.
- checkLayoutStage performs the up-front rejection with the same exception type, without arguments, as before.

I read the stage once, inside the non-null layout-list branch. The stage is a property of the read context rather than of the entry, and loading a layout probably does not change it, so reading it once is equivalent. The stage is assigned to an int local. The old switch used int case labels, so whatever getStage returns widens or unboxes into int.

One behavioral difference follows. Previously a non-null but empty layout list with an unsupported stage passed silently, because the switch was never reached. Now it throws, since the check runs before the loop. A null layout list still does nothing, exactly as before. Valid stages behave as before for every well-formed list.

Two examples show the difference. In the first, the list has entries (id 2147483649, rId1) and (id 2147483650, rId1), both resolving to slideLayout1.xml, at stage 0. Today the part is read twice, two layouts are created, and the second addItem with the same part name probably throws. With the new loop, the first entry loads one layout with sequence id 2147483649, registers 2147483649 and indexes the layout. The second entry only registers 2147483650. In the second example, the entry rId2 leads to a part whose loader leaves the array null, at stage 1. Today getLayoutState is called on null. Now the entry's id is registered, no fresh id is consumed, nothing is indexed, and the part name stays in the sorted list.

Comments that the new shape would make false need correcting:

- The file header should say that loadLayouts checks the stage and skips repeated or empty parts.
- The loadLayouts javadoc should describe the skips and the early stage check.
- The loading constructor's javadoc lists the methods that cast getHolder() to MathReadContext, and loadLayout now joins them.
- The old comment about clearing the array goes, since the array is now fresh for each part.

The save path needs no change for this. A master's layout collection does not contain the same layout twice, so it writes each layout once.

A test should pin down four cases:

- A master whose list repeats a relationship id ends up with exactly one entry for that part name in getSlidesByName, and both ids are registered.
- A list entry whose part yields no layout loads without exception and leaves the part name in the sorted list.
- An unsupported stage throws ArgumentOutOfRangeException before any layout is indexed.
- An ordinary master at stages 0 and 1 still gets the same sequence ids as before.

@@ -2,8 +2,9 @@
  * Reads a master slide's sldMaster XML into an IMasterSlide and writes one back out, using the
  * part, reader, writer and theme context that the base class provides. On load, loadMasterSlide
  * scans for the sldMaster element and fills the background, theme, transition, text styles and
- * properties. loadLayouts then loads each referenced layout part with its own LayoutSlideLoader
- * and records it in the shared MathReadContext. On save, the master is added to the serialization
+ * properties. loadLayouts then checks the read stage, loads each distinct referenced layout part
+ * with its own LayoutSlideLoader and records it in the shared MathReadContext, skipping entries
+ * that repeat a part or whose part yields no layout. On save, the master is added to the serialization
  * context's slide handles, and each layout is written as an entry naming the relationship to its
  * already registered part. Reads sit between beginRead and endRead, and writes sit between
  * beginWrite and endWrite.
@@ -20,14 +21,16 @@
 import com.aspose.slides.internal.runtime.TypeUtils;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  Reads and writes the sldMaster part of a master slide.
 */
 class MasterSlideLoader extends SlideThemeApplier {
 	/**
-	 * Constructor for loading; loadLayouts and loadMasterSlide cast getHolder() to
+	 * Constructor for loading; loadMasterSlide, loadLayouts and loadLayout cast getHolder() to
 	 * MathReadContext, so that is the context they expect.
 	 */
 	public MasterSlideLoader(RelatedPart masterPart, MathReadContext readContext) {
@@ -45,7 +48,10 @@
 	/**
 	 * Loads the layouts named in the master element's layout list, in list order, gives each a
 	 * sequence id according to the read stage and records it in the context; nothing happens when
-	 * the element has no layout list.
+	 * the element has no layout list. When there is a list, an unsupported read stage is rejected
+	 * before any layout part is loaded. An entry whose part an earlier entry of the list already
+	 * named, or whose part yields no layout, is skipped: it is neither indexed nor dropped from the
+	 * master's sorted list, but its file id is still registered.
 	 */
 	private void loadLayouts(final IMasterSlide master, final MasterSlideElement element) {
 		SortedList firstTableList = null;
@@ -58,39 +64,35 @@
 			firstTableList = firstTableListRef[0];
 		}
 
-		LayoutSlide layout = null;
-
-		ILayoutSlide[] layoutRef = {layout};
 		if (element.getLayoutList() != null) {
+			// The read stage is checked once, before any layout part is loaded, so that an
+			// unsupported stage leaves no half-loaded layout behind.
+			final int stage = ((MathReadContext) getHolder()).getStage();
+			checkLayoutStage(stage);
+			// Part names of the layouts that this list has already handled.
+			final Set<Object> loadedPartNames = new HashSet<Object>();
 			for (LayoutEntry entry : element.getLayoutList().getEntries()) {
 				// The entry names its layout by the id of the master part's relationship to it.
 				RelatedPart layoutPart = getPart().getRelationshipById(entry.getRelationId()).getTargetPart();
-				LayoutSlideLoader layoutLoader = new LayoutSlideLoader(layoutPart, ((MathReadContext) getHolder()));
-				// Cleared before each load so that the layout from the previous entry is never
-				// taken for this one.
-				layoutRef[0] = null;
-				layoutLoader.loadMasterSlide(master, layoutRef);
-				layout = (LayoutSlide) layoutRef[0];
-
-				// Stage 0 keeps the id stored in the file, stage 1 takes a fresh layout id from
-				// the registry, stages 2 and 3 leave the sequence id untouched, and any other
-				// stage throws ArgumentOutOfRangeException; after the switch, the file's id is
-				// registered and the layout is indexed by part name in every stage.
-				switch (((MathReadContext) getHolder()).getStage()) {
-					case 0:
-						layout.getLayoutState().setSequenceId(entry.getId());
-						break;
-					case 1:
-						layout.getLayoutState().setSequenceId(((Presentation) master.getPresentation()).getIdRegistry().getNextLayoutId());
-						break;
-					case 2:
-					case 3:
-						break;
-					default:
-						throw new ArgumentOutOfRangeException();
-				}
-
-				((Presentation) master.getPresentation()).getIdRegistry().registerId(entry.getId());
+				// A part that an earlier entry already named is not loaded a second time; the
+				// entry's file id is still registered so that no fresh id can collide with it.
+				if (!loadedPartNames.add(layoutPart.getPartName())) {
+					registerLayoutId(master, entry);
+					continue;
+				}
+
+				LayoutSlide layout = loadLayout(master, layoutPart);
+				// A part that yields no layout is neither indexed nor dropped from the sorted
+				// list; only the entry's file id is registered.
+				if (layout == null) {
+					registerLayoutId(master, entry);
+					continue;
+				}
+
+				// The sequence id is set for the stage before the file's id is registered, and
+				// the layout is then indexed by part name in every stage.
+				assignSequenceId(master, layout, entry, stage);
+				registerLayoutId(master, entry);
 				((MathReadContext) getHolder()).getSlidesByName().addItem(layoutPart.getPartName(), layout);
 				// Keeps the id of the master-to-layout relationship that the entry used.
 				layout.getLayoutState().setRelationId(entry.getRelationId());
@@ -102,6 +104,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rejects a read stage that loadLayouts cannot handle; stages 0 to 3 are accepted and any other
+	 * stage throws ArgumentOutOfRangeException.
+	 */
+	private static void checkLayoutStage(final int stage) {
+		if (stage < 0 || stage > 3) {
+			throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	/**
+	 * Loads one layout part with its own LayoutSlideLoader and returns the layout it produced, or
+	 * null when the part yields none.
+	 */
+	private LayoutSlide loadLayout(final IMasterSlide master, final RelatedPart layoutPart) {
+		LayoutSlideLoader layoutLoader = new LayoutSlideLoader(layoutPart, ((MathReadContext) getHolder()));
+		// A fresh array for every part, so that the layout from a previous entry is never taken
+		// for this one.
+		ILayoutSlide[] layoutRef = {null};
+		layoutLoader.loadMasterSlide(master, layoutRef);
+		return (LayoutSlide) layoutRef[0];
+	}
+
+	/**
+	 * Gives a loaded layout its sequence id for the read stage: stage 0 keeps the id stored in the
+	 * file, stage 1 takes a fresh layout id from the registry, stages 2 and 3 leave the sequence id
+	 * untouched, and any other stage throws ArgumentOutOfRangeException.
+	 */
+	private static void assignSequenceId(final IMasterSlide master, final LayoutSlide layout, final LayoutEntry entry, final int stage) {
+		switch (stage) {
+			case 0:
+				layout.getLayoutState().setSequenceId(entry.getId());
+				break;
+			case 1:
+				layout.getLayoutState().setSequenceId(((Presentation) master.getPresentation()).getIdRegistry().getNextLayoutId());
+				break;
+			case 2:
+			case 3:
+				break;
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	/**
+	 * Registers the id that the file stores for a layout entry with the presentation's registry.
+	 */
+	private static void registerLayoutId(final IMasterSlide master, final LayoutEntry entry) {
+		((Presentation) master.getPresentation()).getIdRegistry().registerId(entry.getId());
 	}
 
 	/**
